When an item is cancelled or emptied, its item group always loses its completed mark, even if what is left still satisfies the section's group completion mode. In a section where one collected item completes a group, emptying one of two collected items clears a mark the group still deserves, so the user sees finished work as unfinished. The group should stay completed for as long as its remaining collected items satisfy the mode, and lose the mark otherwise. The item being removed must not count as collected. Results of the regular completion check must not change.

The completed mark of an item group is handled in two places that disagree about what completed means. `verifyItemGroupIsCompleted` works it out from the section's group completion mode, while `removeItemGroupOfCompletedItemGroups` takes the mark away as soon as the group of the given item carries one. The second never looks at the mode or at the other items of the group.

The mode has three meanings. By default a group needs at least one collected item and every mandatory item collected; mode 1 needs any one collected item; mode 2 needs every item collected. Only mode 2 makes unconditional removal right, because losing any item there always breaks the condition. In the other two a group can lose an item and still be complete.

Take a section in mode 1 and a group with items 11 and 12, both collected, so the mark is set. The user empties item 11. The present lines find the mark, remove it and update the activity historical, although item 12 alone satisfies the mode. With the new lines the collected ids are 11 and 12 less 11, the count for the group is 1, the rule answers true, and the mark stays without any update being written.

The default mode shows both outcomes. Say item 21 is mandatory, item 22 is optional, and both are collected. Today emptying either one clears the mark. Afterwards, emptying 22 leaves one collected item and no mandatory item missing, so the group stays completed; emptying 21 leaves one collected item but a mandatory one missing, so the mark goes as it does now.

The cancel action calls `verifyItemGroupIsCompleted` for the current group, which may put a wrongly removed mark back. `FieldHistoricalService` also calls the removal method, and I should not count on a verification following every such call. The removal itself should leave the right state behind.

The simplest idea would be to have the removal method call `verifyItemGroupIsCompleted` directly. I don't want that, because its answer depends on whether the item's field historicals are already gone when the call arrives. If they are still there, the item would count as collected and the group could keep a mark it has just lost. That order is decided by the callers, and I would rather not rest the result on it.

So I separate the question from the storing. A private `isItemGroupCompleted` answers whether the group satisfies the mode, and accepts an optional removed item whose id it drops from the collected ids before counting. The item still counts among the items of the group, and as a missing mandatory one if it is mandatory, which is what its being emptied means. If its answers are already gone, dropping the id does nothing.

The verification passes null for the removed item, so its counting stays as it is. The item retrieval, the group filter and the three conditions are the same expressions; only the group now arrives as an id instead of an `ItemGroup`. I need the id form because the removal method has only the item in hand, and looking the whole group up just to read its id back would be pointless.

Storing goes to a second private method, `updateCompletedItemGroup`, which keeps the present comparison with the previous state and writes only when it changed. The removal method gets the same behaviour from it: if the group is still completed nothing is written, otherwise the mark is removed and the historical updated once, as today.

The guards of the removal method stay equivalent. With no current activity historical, no item, or a group that isn't marked, it returns without doing anything. The last one matters: removing an item must never be the thing that marks a group completed, and since the method only goes on when the mark exists, it can only keep it or take it away.

The items of the group are retrieved for a task and its location, so the removal method now needs the current task, which it takes from the same `TaskExecutionManager` it was handed. Without a task the rule can't be evaluated. In that case I treat the group as not completed, which clears the mark just as the present code does.

Duplicated items need a decision. The collected keys combine an item id with a grouping duplicate id, and the check reduces them to the item id. The removal method receives only the item, so it can't tell which duplicate is going. Discounting the whole item is the cautious choice: at worst a group loses its mark while another duplicate remains, which already happens today, and the next verification can correct it.

The modes deserve names now that the rule stands on its own, so 1 and 2 become private int constants used as case labels. The default branch keeps covering 0 and any other value, so an unexpected mode is treated as before. The comment on the removal method would become false and has to describe the new rule, and the list of modes moves to the method that applies them. The extra cost is one retrieval of the section's items and collected ids per removal, only for groups that are marked, which seems acceptable for a user action.

Tests should pin the removal for each mode: kept in mode 1 with another collected item and dropped when the removed item was the only one, kept by default for an optional item and dropped for a mandatory one, always dropped in mode 2. Each should run both with the removed item's field historicals still present and with them gone, expecting the same result. One more should check that an unmarked group is left unmarked, and another that removal without a current task clears the mark.

@@ -31,6 +31,12 @@
  */
 public class ItemGroupService extends CrudService<ItemGroup> {
 
+	/** Group completion mode of a section: any collected item completes the group. */
+	private static final int COMPLETION_MODE_ANY_ITEM = 1;
+
+	/** Group completion mode of a section: only all items collected complete the group. */
+	private static final int COMPLETION_MODE_EVERY_ITEM = 2;
+
 	public ItemGroupService(Context context) {
 		super(new ItemGroupDAO(context));
 	}
@@ -79,15 +85,23 @@
 	}
 
 	/**
-	 * The group of the item is no longer completed once one of its items is cancelled or emptied.
+	 * Once one of its items is cancelled or emptied, a completed group stays completed only while
+	 * its other collected items satisfy the section's group completion mode. The given item counts
+	 * as not collected, whether or not its field historicals are already gone. A group that is not
+	 * completed is never marked here.
 	 */
 	public void removeItemGroupOfCompletedItemGroups(Item item, TaskExecutionManager taskExecutionManager, Section section) {
 		ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
-		if (activityHistorical != null && item != null
-				&& activityHistorical.containsCompletedItemGroupId(section.getId(), item.getItemGroupId())) {
-			activityHistorical.removeCompletedItemGroupId(section.getId(), item.getItemGroupId());
-			new ActivityHistoricalService(getContext()).update(activityHistorical);
-		}
+		if (activityHistorical == null || item == null
+				|| !activityHistorical.containsCompletedItemGroupId(section.getId(), item.getItemGroupId())) {
+			return;
+		}
+
+		// without a task the mode cannot be checked, so the group is not kept as completed
+		Task task = taskExecutionManager.getCurrentTask();
+		boolean stillCompleted = task != null
+				&& isItemGroupCompleted(task, section, item.getItemGroupId(), item, taskExecutionManager);
+		updateCompletedItemGroup(activityHistorical, section, item.getItemGroupId(), stillCompleted);
 	}
 
 	/**
@@ -156,25 +170,39 @@
 
 	/**
 	 * Marks the group completed or not on the activity historical, by the section's group
-	 * completion mode: 0 at least one item collected and every mandatory item collected, 1 any
-	 * item collected, 2 every item collected.
+	 * completion mode.
 	 */
 	public void verifyItemGroupIsCompleted(Task task, ActivityHistorical activityHistorical, Section section, ItemGroup itemGroup, TaskExecutionManager taskExecutionManager) {
 		if (task == null || activityHistorical == null || section == null || itemGroup == null) {
 			return;
 		}
 
+		boolean completed = isItemGroupCompleted(task, section, itemGroup.getId(), null, taskExecutionManager);
+		updateCompletedItemGroup(activityHistorical, section, itemGroup.getId(), completed);
+	}
+
+	/**
+	 * Whether the collected items of the group satisfy the section's group completion mode: 0 at
+	 * least one item collected and every mandatory item collected, 1 any item collected, 2 every
+	 * item collected. The removed item, null when there is none, still belongs to the group but
+	 * counts as not collected.
+	 */
+	private boolean isItemGroupCompleted(Task task, Section section, long itemGroupId, Item removedItem, TaskExecutionManager taskExecutionManager) {
 		ItemService itemService = new ItemService(getContext());
 		Set<Long> collectedItemIds = new HashSet<Long>();
 		for (String key : itemService.getItemsIdsByItemsWithFieldHistoricals(section, taskExecutionManager)) {
 			collectedItemIds.add(Long.parseLong(FieldHistoricalService.getItemIdForKeyItemIdAndGroupingDuplicateItemId(key)));
 		}
 
+		if (removedItem != null) {
+			collectedItemIds.remove(removedItem.getId());
+		}
+
 		int items = 0;
 		int collected = 0;
 		boolean allMandatoryCollected = true;
 		for (Item item : itemService.retrieveItemsFromSectionFilteredByItemsTask(section, task.getId(), task.getLocationId()).getQueryResult()) {
-			if (item.getItemGroupId() != itemGroup.getId()) {
+			if (item.getItemGroupId() != itemGroupId) {
 				continue;
 			}
 			items++;
@@ -186,25 +214,26 @@
 			}
 		}
 
-		boolean completed;
 		switch (section.getGroupAndSubgroupCheckCompletionMode()) {
-			case 1:
-				completed = collected > 0;
-				break;
-			case 2:
-				completed = items > 0 && collected == items;
-				break;
+			case COMPLETION_MODE_ANY_ITEM:
+				return collected > 0;
+			case COMPLETION_MODE_EVERY_ITEM:
+				return items > 0 && collected == items;
 			default:
-				completed = collected > 0 && allMandatoryCollected;
-				break;
-		}
-
-		boolean wasCompleted = activityHistorical.containsCompletedItemGroupId(section.getId(), itemGroup.getId());
+				return collected > 0 && allMandatoryCollected;
+		}
+	}
+
+	/**
+	 * Stores on the activity historical whether the group is completed, only when that changed.
+	 */
+	private void updateCompletedItemGroup(ActivityHistorical activityHistorical, Section section, long itemGroupId, boolean completed) {
+		boolean wasCompleted = activityHistorical.containsCompletedItemGroupId(section.getId(), itemGroupId);
 		if (completed != wasCompleted) {
 			if (completed) {
-				activityHistorical.addCompletedItemGroupId(section.getId(), itemGroup.getId());
+				activityHistorical.addCompletedItemGroupId(section.getId(), itemGroupId);
 			} else {
-				activityHistorical.removeCompletedItemGroupId(section.getId(), itemGroup.getId());
+				activityHistorical.removeCompletedItemGroupId(section.getId(), itemGroupId);
 			}
 			new ActivityHistoricalService(getContext()).update(activityHistorical);
 		}
